Tapping a page in this bottom ad pager currently only writes a log line. The adapter is handed a list of HomeBottomAdBean items alongside the views, but nothing ever reads them, so a screen that shows these ads has no way to react when the user taps one, such as opening the ad's target. The adapter should let the hosting screen optionally register for page taps. It should tell that screen which wrapped index was tapped and which bean belongs to it. The existing log line and paging behaviour should stay exactly as they are.

The adapter pages through a caller-supplied list of views and wraps positions onto that list with `position % mViews.size()`. In `instantiateItem` it attaches a click listener to the view. That listener computes the same wrapped index and logs it with `Log.e` under `TAG`, and nothing else. The `mData` list of `HomeBottomAdBean` is stored by the constructor and by `setData`, but no method reads it. The adapter therefore knows which ad sits behind each page, yet it keeps that to itself. A caller that wants to act on a tap has no hook. It would have to set its own click listeners on the views, and those would be overwritten the next time the pager instantiates the page.

So the gap is real and specific to this class. The click handling already exists, and the data it would need is already held. What is missing is a way to hand the tap out. I want an optional callback that the hosting screen registers. It receives the tapped view, the wrapped index and the bean at that index.

The code suggests another approach: callers could attach listeners to the views before passing them in. That breaks because `instantiateItem` calls `setOnClickListener` on every instantiation and replaces whatever the caller set. I also consider taking the listener as a new constructor argument, but that would force `PagerInfiniteBottomAdapter` and every existing construction site to change. A separate setter leaves the constructor and `setData` signatures alone, so the subclass keeps compiling. The subclass only overrides `getCount`, and this does not touch that.

I'll declare a small public nested interface with one method taking the `View`, the `int` index and the `HomeBottomAdBean`, plus a field holding the current listener and a public setter. In `onClick` I keep the existing `num` computation and the existing log line unchanged. After them, if a listener is registered, it gets called. The listener is read from the field at tap time, not captured when the page is instantiated. A screen that registers, or clears, the listener after pages are already on screen therefore gets the new behaviour on the next tap without any notify call. Passing null unregisters, and the tap goes back to only logging.

Looking up the bean needs care because nothing ties the size of `mData` to the size of `mViews`. `mData` may be null, as the constructor accepts anything, or shorter than the view list. I'll put the lookup in a small private helper. It returns null when `mData` is null or when the index falls outside `0` to `mData.size() - 1`, and otherwise returns `mData.get(index)`. The callback still fires with a null bean in those cases, because the tap and the index are still meaningful to the screen. It must not throw an `IndexOutOfBoundsException` from inside a click handler. The index passed is `num`, the same value that is logged, so the log and the callback always agree.

I'm not changing the wrap itself. `onClick` still divides by `mViews.size()` at tap time, which is how it behaves today. Guarding against an empty list there is a separate matter. `setData` keeps replacing only the three data fields and calling `notifyDataSetChanged`. The listener survives a data swap, which is what a screen refreshing its ads would expect. The header comment says `setData` replaces all three fields, so I'll note there that the listener is left in place. I'll also add a sentence about tap reporting, and extend the comment above the click listener so it no longer claims that a tap only logs.

For an example, take 2 views and 2 beans, with the user tapping the page at position 5. Today the tap logs `PagerBottomAdapter..........1` and stops there. With the change, the same line is logged, and then a registered listener receives the view, index 1 and `mData.get(1)`. With the same 2 views but only 1 bean, the log still shows 1, and the listener receives index 1 with a null bean instead of the code crashing. With no listener registered, both cases behave exactly as they do now.

A test should cover several cases. With a registered listener, tapping an instantiated page delivers the wrapped index and the matching bean. A page at position 5 over 2 views should report index 1. When `mData` is null or too short, the bean is null and nothing throws. A listener set after `instantiateItem` has run is still called. Setting null stops the callback while the log line remains. `setData` does not drop the listener.

Nothing outside this class needs to change. The new interface and setter are purely additive, the constructor and `setData` keep their signatures, and the subclass's `getCount` override is untouched.

@@ -3,7 +3,8 @@
  * HomeBottomAdBean items passed alongside them. Positions wrap onto the view list by modulo. A
  * view is detached from any old parent before it is added to the container, and the view object
  * itself serves as the page key for isViewFromObject. setData replaces all three fields and
- * notifies the pager.
+ * notifies the pager; a registered item click listener is left in place. A tap on a page is
+ * reported to that optional listener with the wrapped index and the bean at that index, if any.
  */
 package com.vellalia.comico.adapter;
 
@@ -24,6 +25,15 @@
     private List<View> mViews;
     private Context mContext;
     private List<HomeBottomAdBean> mData;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a page. The position is the wrapped index into the view list, and the bean
+     * is the item at that index in the data list, or null when the data list has no such item.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, HomeBottomAdBean bean);
+    }
 
     public PagerBottomAdapter(List<View> views, Context context, List<HomeBottomAdBean> data){
         mViews=views;
@@ -36,6 +46,10 @@
         mContext=context;
         mData=data;
         notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener){
+        mOnItemClickListener=listener;
     }
 
     @Override
@@ -53,12 +67,17 @@
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         final View view = mViews.get(position % mViews.size());
         // A tap logs the wrapped index at error level under the TAG field; for example, position 5
-        // with 2 views logs 1.
+        // with 2 views logs 1. The same index and its bean then go to the item click listener,
+        // which is read at tap time so it may be set or cleared after pages are instantiated.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int num=position % mViews.size();
                 Log.e(TAG, "PagerBottomAdapter.........."+num );
+                OnItemClickListener listener=mOnItemClickListener;
+                if(listener!=null){
+                    listener.onItemClick(v, num, getItemData(num));
+                }
             }
         });
         // Detaching first avoids the IllegalStateException that addView throws for a child that
@@ -75,4 +94,11 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View)object);
     }
+
+    private HomeBottomAdBean getItemData(int index){
+        if(mData==null || index<0 || index>=mData.size()){
+            return null;
+        }
+        return mData.get(index);
+    }
 }
